The xgo.doh.endpoint property, which points the resolver's endpoints at a server on this machine, accepts only the exact "address:port" form. A bare address such as "127.0.0.1" fails with a string index error while the endpoint list is being built. A bracketed IPv6 address without a port is misparsed. A test server cannot serve DNS queries under any path other than "/dns-query". The override should also accept an address without a port, taking the usual HTTPS port, and an optional query path after the address. Every value that works today must keep giving the same endpoints.

Today `endpoints()` returns `PUBLIC_RESOLVERS` unless the system property xgo.doh.endpoint is set. When it is set, the method splits the value at `lastIndexOf(':')`. It takes everything before the colon as the address and parses everything after it with `Integer.parseInt` as the port. It then builds one `DohEndpoint` per public resolver, each with that address and port and the resolver's own hostname. The path is always "/dns-query", because the only constructor that sets it hard-codes that string. The comment there even says every instance gets the same path.

That parsing assumes a port is always present. For "127.0.0.1" the colon index is -1, so `local.substring(0, -1)` throws a StringIndexOutOfBoundsException before any endpoint is built. For "[::1]" the last colon sits inside the brackets. The address becomes "[:" and the port text becomes "1]", which `Integer.parseInt` rejects. Neither input is exotic. A local DoH server on the standard HTTPS port is the obvious thing to point at. There is also no way to reach a test server that answers under another path, since the path cannot be given anywhere.

I want the override to accept three shapes. The first is a bare address, which gets port 443 like the two-argument constructor. The second is address:port, as today. Either shape may be followed by a path starting with '/'. Bracketed IPv6 keeps working in both the ported and the port-less form.

For the path I cut the value at its first '/'. The address part never contains a slash, so everything from that slash on is the path, and the remainder goes through the existing host and port parsing. If there is no slash, the path is the default "/dns-query", exactly as now. For the port I keep the last-colon split. A colon only counts as a port separator when it lies after the last ']'. With no brackets `lastIndexOf(']')` is -1, so any colon at index 0 or later counts, just as today. For "[::1]:8443" the colon at 5 is past the bracket at 4, so the split is unchanged. For "[::1]" the last colon at 2 is before the bracket at 4, so the whole string is the address and the port defaults.

I considered stripping the brackets so that `ip` holds a plain "::1". I rejected that. Today "[::1]:8443" yields ip "[::1]", and the media handler reads `endpoint.ip` directly, probably to dial it or build a URL from it. Changing what `ip` holds for an input that already works could break that. So I leave the address text exactly as written. I also leave unbracketed IPv6 with colons alone. "::1" still splits at its last colon, as it does today. Guessing otherwise would change results for values that currently parse.

To carry the path, I add a four-argument constructor taking the path. The three-argument one delegates to it with the default, and the two-argument one now passes a named default port instead of the literal 443. I introduce private constants for "/dns-query" and 443 so the constructors and the parser share one source for each. Public construction stays compatible. The resolver, lookup and media code only call the existing constructors or read fields, and the public entries still get "/dns-query". The old comment claiming every instance shares a path becomes false, so I rewrite it. `equals` and `hashCode` already include `path`, so two overrides differing only by path compare unequal, which is right. The javadoc on `endpoints()` also needs to describe the accepted forms.

Worked examples. "127.0.0.1:8443" gives address "127.0.0.1", port 8443 and path "/dns-query" both now and after the change. "127.0.0.1" throws today and gives address "127.0.0.1", port 443, path "/dns-query" afterwards. "127.0.0.1:8443/resolve" throws NumberFormatException today on "8443/resolve" and afterwards gives port 8443 with path "/resolve". "[::1]" throws today and afterwards gives ip "[::1]" with port 443.

Edge cases I leave as they are. A non-numeric port still fails with NumberFormatException, which is a fair signal for a misconfigured property. A value that is only a path, such as "/x", leaves an empty address, which will fail at dial time much as a bad address does today. Whether the lookup code actually uses `endpoint.path` when building the request is probably so, since the field exists for that, but it still has to be checked.

A test should set the property to each of these shapes and assert the ip, port and path of every returned endpoint. It should also check that the hostnames still follow `PUBLIC_RESOLVERS` in order. One case should confirm that "[::1]:8443" and "127.0.0.1:8443" give the same endpoints as before, and another that an unset property still returns the public list itself.

@@ -22,38 +22,60 @@
             new DohEndpoint("8.8.4.4", "dns.google.com"),
     });
 
+    private static final String DEFAULT_PATH = "/dns-query";
+    private static final int DEFAULT_PORT = 443;
+
     public final String ip;
     public final String hostname;
     public final String path;
     public final int port;
 
     public DohEndpoint(String ip, String hostname) {
-        this(ip, hostname, 443);
+        this(ip, hostname, DEFAULT_PORT);
     }
 
     public DohEndpoint(String ip, String hostname, int port) {
+        this(ip, hostname, port, DEFAULT_PATH);
+    }
+
+    public DohEndpoint(String ip, String hostname, int port, String path) {
         this.port = port;
         this.ip = ip;
         this.hostname = hostname;
-        // Every instance gets the same path, so equality in practice depends only on ip and
-        // hostname.
-        this.path = "/dns-query";
+        // The public resolvers all use the default path; only a local override may name another,
+        // and equality then depends on it as well.
+        this.path = path;
     }
 
     /**
      * The endpoints the resolver races: the public ones, or, when the system property
-     * xgo.doh.endpoint names a server of this machine as "address:port", the same host names all
-     * sent there (runs and tests, which never dial the public resolvers).
+     * xgo.doh.endpoint names a server of this machine, the same host names all sent there (runs
+     * and tests, which never dial the public resolvers). The property reads "address",
+     * "address:port", "[v6-address]" or "[v6-address]:port", optionally followed by a query path
+     * such as "/resolve"; a missing port is 443 and a missing path is "/dns-query".
      */
     public static List endpoints() {
         String local = System.getProperty("xgo.doh.endpoint");
         if (local == null) {
             return PUBLIC_RESOLVERS;
         }
+        String path = DEFAULT_PATH;
+        int slash = local.indexOf('/');
+        if (slash >= 0) {
+            path = local.substring(slash);
+            local = local.substring(0, slash);
+        }
+        String address = local;
+        int port = DEFAULT_PORT;
+        // A colon inside brackets belongs to an IPv6 address, not to a port.
         int colon = local.lastIndexOf(':');
+        if (colon > local.lastIndexOf(']')) {
+            address = local.substring(0, colon);
+            port = Integer.parseInt(local.substring(colon + 1));
+        }
         ArrayList list = new ArrayList();
         for (Object endpoint : PUBLIC_RESOLVERS) {
-            list.add(new DohEndpoint(local.substring(0, colon), ((DohEndpoint) endpoint).hostname, Integer.parseInt(local.substring(colon + 1))));
+            list.add(new DohEndpoint(address, ((DohEndpoint) endpoint).hostname, port, path));
         }
         return list;
     }
